Award rows treat text made only of spaces as real content. A category or level name like that still takes up room as an empty-looking label, and a creator name like that pushes the date away from the start of its line. A record with a creator but no date text also keeps a dangling separator. Blank parts should leave no trace; complete rows must look as they do now.

The row binding already means to drop labels that have nothing to say: its comment states that an empty label is GONE so it leaves no gap. The test behind that is isNullOrEmpty, which only catches null and the zero-length string. A categoryName of two spaces passes as content, so categoryText is set VISIBLE with nothing readable in it, and levelText behaves the same way. The gap the comment promises to avoid is still there.

The creator-and-date line has the same weakness, plus one of its own. TextUtils.isEmpty lets a creator of two spaces through, and the format call then yields two spaces, two tabs and the date. In the other direction, once a creator is present, the format string always writes both tabs, whatever toDashDate returns. I still have to check what that helper gives for a missing createTime, but if it is an empty string, creator "A" ends up as "A" with two trailing tabs, and if it is null, the format call prints the word "null" after them.

For the two labels, switching the condition to isNullOrBlank is enough. The VISIBLE branch has to stay, because a recycled row may have been hidden by an earlier record. For the line, I prefer to collect the two parts, discard the blank ones and join the rest with the two tabs. Adding a third and fourth branch to the existing if would also work, but each branch would have to restate which part is missing, whereas joining places the separator only between two parts that are both there. TextUtils is then no longer needed for this check, so its import goes too.

With creator "A" and a date text of "2024-05-01", both the present and the new lines give "A", two tabs and "2024-05-01". With a creator of two spaces and the same date, the present lines give the spaces, the tabs and the date, while the new ones give just "2024-05-01". With creator "A" and an empty date text, the result goes from "A" plus two tabs to plain "A". If both parts are blank, the line becomes an empty string; I leave the visibility of timeText alone, since hiding it would be a separate layout decision. I also do not trim names that have real content, so a creator of "A " keeps its trailing space.

ParentHonorRecordActivity builds the adapter from its list of records, and nothing about that construction changes. A test should pin down the four combinations of present and blank creator and date, including a creator made only of spaces. It should also bind one holder first with a blank category and level and then with real ones, checking that both labels go from GONE back to VISIBLE.

@@ -6,7 +6,6 @@
  */
 package com.albevik.growthcompass2.honor.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.util.AvatarLoader
@@ -45,24 +44,19 @@
             // status icon is always visible.
             binding.statusImage.visibility = View.GONE
             binding.categoryText.text = t.categoryName
-            // An empty label is GONE so it leaves no gap. A non-empty one must be set VISIBLE
-            // explicitly because recycled rows may have had it hidden.
+            // A blank label, empty or only whitespace, is GONE so it leaves no gap. Any other must
+            // be set VISIBLE explicitly because recycled rows may have had it hidden.
             binding.categoryText.visibility =
-                if (t.categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (t.categoryName.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.levelText.text = t.levelName
             binding.levelText.visibility =
-                if (t.levelName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (TextUtils.isEmpty(t.createUserName)) {
-                binding.timeText.text = DateHelper.toDashDate(t.createTime)
-            } else {
-                // Example: creator "A" gives "A", two tab characters, then the dash date made from
-                // createTime.
-                binding.timeText.text = String.format(
-                    "%s\t\t%s",
-                    t.createUserName,
-                    DateHelper.toDashDate(t.createTime)
-                )
-            }
+                if (t.levelName.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Example: creator "A" gives "A", two tab characters, then the dash date made from
+            // createTime. A blank creator or date is left out together with the tabs.
+            binding.timeText.text = listOf(
+                t.createUserName,
+                DateHelper.toDashDate(t.createTime)
+            ).filterNot { it.isNullOrBlank() }.joinToString("\t\t")
             binding.statusImage.visibility = View.VISIBLE
             // 2 maps to the pass image and 3 to the fail image. 0, 1 or any unknown code maps to
             // the none image, so no status leaves the icon blank.
